Market rows always show a rising product in red and a falling one in green. That is the convention in mainland China, but many readers of price lists expect the opposite and will take a loss for a gain at a glance. A screen that uses this list should be able to choose green for rises and red for falls. Price, change and percentage must still share one colour, and an unchanged product stays grey. Switching while the list is showing should recolour its rows. Screens that choose nothing must look exactly as they do today.

The binding code picks one colour per row from the sign of `entity.diff` and puts it on three views: `diffText`, `currentPrice` and `percentageText`. The colours are literals inside the branches, so red for a rise and green for a fall is not a choice anyone can make from outside. The only way to get the other convention today is to override `bindMarketItem` and repeat the binding, or to bind first and then recolour all three views, which means a second copy of the sign test.

The branches also make the option awkward to add in place. Each of the three outcomes sets the same three views, so a flag checked there would turn nine colour calls into fifteen, and it would be easy to swap two views and miss the third. What varies is a single colour, so I want the decision to produce one value and the three views to receive it once. That keeps the shared colour true by construction.

For the option itself I prefer a boolean to a pair of freely chosen colours. The need is to swap two meanings, and the shades already in use can serve both ways. Free colours would invite combinations where a rise and a fall look alike, and they would raise the question of what grey should be. A public `setGreenForRise` with a default of false says exactly what is on offer. The existing constructor is protected and takes no arguments, so a setter also leaves subclasses alone, where a new constructor parameter would ask each of them to pass it through.

Take a product with a diff of 1.5. Under the present lines the first branch runs and all three views get #FF424A. With the option left at false, `getChangeColor(1.5)` gives the same #FF424A. With it set to true, the result is #00AA3B, again on all three views. A diff of -0.2 mirrors this: #00AA3B today and by default, #FF424A once the option is on.

Zero needs care, because a swap written as a simple two-way choice would pull it into one of the colours. I keep the two strict comparisons, greater than zero and less than zero, and let everything else reach the grey #666666. A diff of 0 is therefore grey under either setting. The same holds for a NaN, which fails both comparisons in the present branches and in the new method, so it lands on grey as it does now.

Changing the field alone would leave rows on screen in the old colours until they happened to be bound again, and a list with both conventions mixed is worse than either. The setter therefore calls `notifyDataSetChanged` so that rows are rebound. It does so only when the value really differs, which means that setting the default again during screen setup costs nothing. The usual rule for that call applies: it should not be made while the list is computing its layout. A click handler or setup code is the natural place for it.

`convert` passes each row to `bindMarketItem`, and a subclass may replace that method. Such a subclass would not follow the new setting by itself, since its own code decides the colours. I make the colour choice a protected method, so an override can ask for the right colour and apply it to its own views. Whether any existing override sets colours of its own still has to be checked. If one does, it keeps behaving as it does today until it adopts the method.

The three shades become named constants, because the red and the green now each appear in two roles and repeating the literals would let them drift apart. They are named after the colour and not after rise or fall, since that link is precisely what the option changes. The comment above the colour code gives example diffs with their shades, which would be only half true afterwards, so it has to say that those are the defaults. The class comment should mention the choice as well.

Tests should pin down the colour for a positive, a negative and a zero change under both settings, six cases in all, with the default ones checked against today's values. One binding test should confirm that price, change and percentage end up with the same colour when the option is on. A last one should register an observer and confirm that changing the value notifies it once, and that setting the same value again does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one market list row from a product entity: name, current price, change and change
  * percentage, with the DIN font on the three numeric views and one shared colour for them chosen
- * by the sign of the change. The list library calls convert for each row it binds, and convert
+ * by the sign of the change. A rise is red and a fall green unless setGreenForRise swaps the two.
+ * The list library calls convert for each row it binds, and convert
  * hands straight to bindMarketItem, which subclasses can override. The protected constructor
  * passes 0 to the base adapter as its layout resource.
  */
@@ -19,9 +20,28 @@
 import com.tj.dasheng.util.tools.AppCommonUtils;
 
 public class HomeMarketRecycleAdapter extends BaseQuickAdapter<ETProductEntity, BaseViewHolder> {
+    private static final int COLOR_RED = Color.parseColor("#FF424A");
+    private static final int COLOR_GREEN = Color.parseColor("#00AA3B");
+    private static final int COLOR_UNCHANGED = Color.parseColor("#666666");
+
+    // false: red for a rise, green for a fall. true: the other way round.
+    private boolean greenForRise = false;
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final ETProductEntity model) {
         bindMarketItem(viewHolder, model);
+    }
+
+    /**
+     * Chooses green for rises and red for falls when true; false, the default, is the reverse.
+     * A change of zero stays grey either way. A new value rebinds the rows, so do not call this
+     * while the list is computing its layout.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,25 +70,30 @@
             diffText.setText(String.valueOf(entity.diff));
             percentageText.setText(String.valueOf(entity.percentage));
             currentPrice.setText(String.valueOf(entity.mCurrentPrice));
-            // The change sets one colour for price, change and percentage alike: a diff of 1.5
-            // gives #FF424A, a diff of -0.2 gives #00AA3B and a diff of 0 gives #666666.
+            // The change sets one colour for price, change and percentage alike: by default a diff
+            // of 1.5 gives #FF424A, a diff of -0.2 gives #00AA3B and a diff of 0 gives #666666.
+            // With greenForRise set, the first two swap.
             if (!TextUtils.isEmpty(entity.diff + "")) {
                 Double result = (double) entity.diff;
-                if (result > 0) {
-                    diffText.setTextColor(Color.parseColor("#FF424A"));
-                    currentPrice.setTextColor(Color.parseColor("#FF424A"));
-                    percentageText.setTextColor(Color.parseColor("#FF424A"));
-                } else if (result < 0) {
-                    diffText.setTextColor(Color.parseColor("#00AA3B"));
-                    currentPrice.setTextColor(Color.parseColor("#00AA3B"));
-                    percentageText.setTextColor(Color.parseColor("#00AA3B"));
-                } else {
-                    diffText.setTextColor(Color.parseColor("#666666"));
-                    currentPrice.setTextColor(Color.parseColor("#666666"));
-                    percentageText.setTextColor(Color.parseColor("#666666"));
-                }
+                int changeColor = getChangeColor(result);
+                diffText.setTextColor(changeColor);
+                currentPrice.setTextColor(changeColor);
+                percentageText.setTextColor(changeColor);
             }
         }
+    }
+
+    /**
+     * Gives the text colour for a change, so a subclass that binds its own views can follow the
+     * same setting.
+     */
+    protected int getChangeColor(double change) {
+        if (change > 0) {
+            return greenForRise ? COLOR_GREEN : COLOR_RED;
+        } else if (change < 0) {
+            return greenForRise ? COLOR_RED : COLOR_GREEN;
+        }
+        return COLOR_UNCHANGED;
     }
 
     /**
